When a native ad does not appear, the helper hardly says why. With several ad unit ids, only the last id's message is reported. An empty id list is described as if ids had been tried. Preloading without a key never answers the caller, and a failed preload gives no reason, automatic ones included. A layout that cannot be inflated crashes the app after the ad is reported as loaded.

Every failure should reach the caller once, with a usable reason, and a broken layout should count as a failed ad. Existing calls must keep working, and a single id's message should stay as it is.

The failure path here carries one string, and most of what is known gets lost before that string reaches anyone. In load, the failure lambda receives a message for the id at the current index. If another id follows, it calls load again and drops the message. Only when index + 1 reaches the size of config.adUnitIds does it pass message on. So whoever reads AdCallbacks or adNativeState learns what the last id said and nothing about the earlier ones, which are normally the ones the slot is meant to fill from.

Take two ids, "unit-a" and "unit-b", where the first fails with "Timeout" and the second with "No fill". Today onFailed gets "No fill", and the timeout is gone. I want it to get "None of 2 ad unit ids loaded an ad: unit-a: Timeout; unit-b: No fill". With one id that fails with "No fill", the result is "No fill" now and should remain exactly that, because there is nothing to tell apart and a caller may already depend on the plain network message.

The guard at the top of load has a related flaw. Because the lambda checks index + 1 before recursing, the guard can only be true on the first call, when the list is empty. Yet its text, "No ad unit id loaded an ad", reads as though ids had been tried and refused. An empty list is a configuration mistake, not a lack of fill, so it deserves its own wording: "No ad unit ids are set for this slot".

The simplest way to keep the earlier messages is to pass them along the recursion as a list. Each failure then recurses unconditionally with its message appended, and the guard becomes the single exit for failure, empty list included. I prefer this to a mutable field on the helper. A request and an automatic preload can run on the same instance at overlapping times, and a shared field would mix their messages. A list that travels with the call cannot do that. Position in the list matches position in config.adUnitIds, so a message can be paired with its id when the text is built.

Preloading has a worse gap. preloadAds returns straight away when preloadKey is null and never calls onDone, so a caller that waits for the answer waits forever. When ads are off, or nothing loads, onDone(false) arrives but the message is discarded. The automatic preload in show goes further and hands load an empty failure lambda. Several callers set a key with autoPreload on, so for them that silent path is a regular one.

I considered giving preloadAds a second callback for the reason, or changing the type of onDone. Existing code calls it with a single trailing lambda, and a changed lambda type or an extra parameter risks breaking other forms of call for little gain. A readable property on the helper leaves the signature alone: onDone(false) still means what it meant, and preloadError holds the reason by the time onDone runs. It describes the last preload to finish, so a success clears it. That definition also holds when two preloads overlap, which one based on the last preload started would not.

Both ways of preloading should share one private function, so that the automatic one records its outcome exactly as the explicit one does. The automatic one still has nobody to call back, so it passes an empty onDone, but its reason can now be read afterwards. The text for disabled ads is then needed in two places, so I make it a constant next to preloaded in the companion object, with its wording unchanged.

The last problem is in show. It records the ad, hides the shimmer and calls onAdLoaded, and only then inflates config.layoutId. If that layout does not exist or contains a view that cannot be built, inflate throws a runtime exception out of show and most likely takes the app down, right after the ad was announced as loaded. A failed ad slot should never cost more than the slot. The class already promises either loaded or failed, so inflation has to come first and onAdLoaded must wait until it succeeds.

When inflation fails, the ad in hand can never be displayed, so I release it through its destroy callback and go to fail, which hides the shimmer and the container and reports the message. Setting shownAd only after inflation means an ad from an earlier request stays recorded for its own cleanup. I return before the automatic preload, since another ad would meet the same broken layout. I catch RuntimeException because the inflater's error and the missing-resource error share no narrower parent, and I keep the try around the single inflate call so that faults in callbacks are not swallowed. The exception's own text goes into the message, as it usually names the layout and the line.

For a working layout the one shift is that inflation now precedes onAdLoaded. A listener that supplies the container from inside onAdLoaded would have its ad inflated without that parent's layout parameters, though the view would still be added to it. That seems unlikely, but it is worth checking among listeners. Any code that compares the failure text for a slot with several ids, or for one with none, also has to be checked.

Tests should pin down the two-id message with its order, the untouched single-id message and the empty-list text. For preloading they should check that a missing key yields onDone(false) exactly once with a reason set, and that a later success clears it. With an invalid layout id, onAdFailedToLoad should fire, onAdLoaded and onAdImpression should not, and the ad's destroy should run.

@@ -16,12 +16,19 @@
 /**
  * Loads one native ad for [config] into a container, with the shimmer showing while it loads.
  * The ad unit ids are tried in order until one loads; the ad is shown in the config's layout.
+ * If none loads, the failure message gives the reason of every id tried; an ad whose layout
+ * cannot be inflated counts as failed too.
  * Reports to [adCallbacks] (loaded or failed, then impression; clicked on a tap) and through
  * [adNativeState]. Nothing is reported once the lifecycle owner is destroyed.
  */
 class NativeAdHelper(private val activity: Activity, lifecycleOwner: LifecycleOwner, private val config: NativeAdConfig) {
     val adNativeState = MutableStateFlow<AdNativeState>(AdNativeState.None)
     val adCallbacks = AdCallbacks()
+
+    /** Why the last preload to finish kept no ad; null if it kept one or none has finished yet. */
+    var preloadError: String? = null
+        private set
+
     private var preloadKey: String? = null
     private var autoPreload = false
     private var container: ViewGroup? = null
@@ -57,39 +64,67 @@
 
     /** Starts loading; [AdRequest.Create.Default] asks for a new ad the default way. */
     fun requestAds(request: AdRequest) {
-        if (!config.canShowAds) return fail("Ads are turned off for this slot")
+        if (!config.canShowAds) return fail(ADS_OFF)
         preloadKey?.let { preloaded.remove(it) }?.let { return show(it) }
         adNativeState.value = AdNativeState.Loading
         shimmerLayout?.apply { visibility = View.VISIBLE; startShimmer() }
-        load(0, { if (!destroyed) show(it) }, { if (!destroyed) fail(it) })
+        load(0, emptyList(), { if (!destroyed) show(it) }, { if (!destroyed) fail(it) })
     }
 
-    /** Loads an ad ahead and keeps it under the preload key for the next request; [onDone] tells whether one loaded. */
+    /**
+     * Loads an ad ahead and keeps it under the preload key for the next request; [onDone] tells
+     * whether one loaded. If none did, or none could be asked for, [preloadError] says why.
+     */
     fun preloadAds(onDone: (Boolean) -> Unit) {
-        val key = preloadKey ?: return
-        if (!config.canShowAds) return onDone(false)
-        load(0, { preloaded[key] = it; onDone(true) }, { onDone(false) })
+        val key = preloadKey ?: return preloadFailed("No preload key is set", onDone)
+        if (!config.canShowAds) return preloadFailed(ADS_OFF, onDone)
+        preload(key, onDone)
     }
 
-    private fun load(index: Int, onLoaded: (LoadedNativeAd) -> Unit, onFailed: (String) -> Unit) {
-        if (index >= config.adUnitIds.size) return onFailed("No ad unit id loaded an ad")
+    private fun preload(key: String, onDone: (Boolean) -> Unit) {
+        load(0, emptyList(), { preloaded[key] = it; preloadError = null; onDone(true) }, { preloadFailed(it, onDone) })
+    }
+
+    private fun preloadFailed(message: String, onDone: (Boolean) -> Unit) {
+        preloadError = message
+        onDone(false)
+    }
+
+    /** Tries the ad unit ids from [index] on; [failures] holds the messages of the ids before it, in order. */
+    private fun load(index: Int, failures: List<String>, onLoaded: (LoadedNativeAd) -> Unit, onFailed: (String) -> Unit) {
+        if (index >= config.adUnitIds.size) return onFailed(failureMessage(failures))
         NativeAdNetworks.load(activity, config.adUnitIds[index], onLoaded) { message ->
-            if (index + 1 < config.adUnitIds.size) load(index + 1, onLoaded, onFailed) else onFailed(message)
+            load(index + 1, failures + message, onLoaded, onFailed)
+        }
+    }
+
+    /** A single id's message is passed on as it is; with more ids each message is named by its id. */
+    private fun failureMessage(failures: List<String>): String = when (failures.size) {
+        0 -> "No ad unit ids are set for this slot"
+        1 -> failures.single()
+        else -> failures.withIndex().joinToString("; ", "None of ${failures.size} ad unit ids loaded an ad: ") { (index, message) ->
+            "${config.adUnitIds[index]}: $message"
         }
     }
 
     private fun show(ad: LoadedNativeAd) {
+        // Inflated first, so that an ad with a broken layout is never reported as loaded
+        val adView = try {
+            LayoutInflater.from(activity).inflate(config.layoutId, container, false)
+        } catch (e: RuntimeException) {
+            ad.destroy?.invoke()
+            return fail("An ad loaded but its layout could not be inflated: $e")
+        }
         shownAd = ad
         hideShimmer()
         adCallbacks.onAdLoaded()
-        val adView = LayoutInflater.from(activity).inflate(config.layoutId, container, false)
         adView.findViewById<TextView>(R.id.ad_headline)?.text = ad.headline
         adView.setOnClickListener { adCallbacks.onAdClicked() }
         container?.apply { removeAllViews(); addView(adView); visibility = View.VISIBLE }
         adNativeState.value = AdNativeState.Loaded(adView)
         adCallbacks.onAdImpression()
         val key = preloadKey
-        if (autoPreload && key != null) load(0, { preloaded[key] = it }, {})
+        if (autoPreload && key != null) preload(key) {}
     }
 
     private fun fail(message: String) {
@@ -104,6 +139,8 @@
     }
 
     companion object {
+        private const val ADS_OFF = "Ads are turned off for this slot"
+
         /** Ads loaded ahead, by preload key, each shown once. */
         private val preloaded = HashMap<String, LoadedNativeAd>()
     }
